When the launcher run cannot start a screen, it fails badly. A manifest with no launcher activity gives a bare NullPointerException, and a launcher class that is not an Activity gives a plain cast error. An activity that finishes itself during startup is printed as if it were the visible screen. The run should say plainly what went wrong.

The start method asks the package manager for the launch intent, takes the component's class name and casts the loaded class with asSubclass. It does not check the intent. When the manifest has no activity with MAIN and LAUNCHER, getLaunchIntentForPackage returns null. The next line then throws a NullPointerException at launch.getComponent(), and that trace says nothing about the manifest. If the named class is not an Activity, the current comment already admits the run ends in a ClassCastException. That error comes from the reflection call, not from anything about the launcher setup. After the looper is idled, the run prints the title and view tree without checking whether the activity called finish() during create or resume. The printed tree can then be a screen the user would never see.

I want a check right after the launch intent is fetched. A missing intent should throw an IllegalStateException that names the package and the manifest requirement. The cast should go in a try block that rethrows as IllegalStateException, naming the component's class and keeping the original as the cause. Class.forName keeps throwing ClassNotFoundException unchanged, because that message already names the class. A finishing activity needs no failure, since its tree still shows something useful. A warning on standard error is enough, and it keeps standard output the same as the screen dump.

For the first case, take a manifest with no launcher filter. Today the run dies with a NullPointerException at the getComponent call. Afterwards it fails with "No launcher activity found for package com.welvemex.memorandums; the manifest needs an activity with a MAIN action and LAUNCHER category". For the second case, take an activity whose onCreate calls finish(). Today the run prints "Activity:", "Title:" and the tree with no hint. Afterwards it prints the same lines, and standard error also gets "Warning: <SimpleName> finished during startup".

The exception type for a non-Activity launcher class changes from ClassCastException to IllegalStateException. The comment above the cast has to change to say this. Nothing else reads this class, since it is the entry point run with -Dtest=StartApp. A test for this should check that a normal launch produces no warning and unchanged standard output.

@@ -36,15 +36,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent's component by name; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent; say so rather
+        // than failing with a bare NullPointerException below.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        // The class comes from the launch intent's component by name; a class that is not an
+        // Activity is reported by name as an IllegalStateException rather than a bare cast error.
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+        }
         // setup runs create, start, resume and visible, so the printed tree is the screen as first
         // shown.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs work posted to the main thread during startup before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finishes itself during startup still prints its last view tree; flag it
+        // so that output is not taken for a screen the user would see.
+        if (activity.isFinishing()) {
+            System.err.println("Warning: " + activity.getClass().getSimpleName()
+                    + " finished during startup");
+        }
 
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
